The group dialogs always take the group's name straight from the group object at render time. That is wrong whenever the name to show differs from the stored one. A rename confirmation, for example, needs to show the name the user just typed, not the old stored name. Today the only way around this is to build a throwaway group object.

These dialogs should accept an optional name to display in place of the stored one, across all three content variants. Existing callers that pass only the group and kind must keep seeing exactly what they see today.

The class is a two-argument composable lambda. It has three render paths selected by `kind`. Kind 0 formats `R.string.groups_delete_body` with `item.name`. Kind 1 draws the dismiss icon from `CardNavigation.getDismissAction()` with a content description formatted from `R.string.key_detail_groups_remove_cd` and `item.name`. Every other kind passes `item.name` unchanged to `g9_2.b`. In every branch the text comes from the `RecipientGroup` field, read when the lambda is invoked, and the header comment states exactly that.

That coupling is the gap. Sometimes the text a dialog should show is not the group's stored name. The clearest case is a rename flow. The user has typed a new name that is not saved yet, and the dialog should echo the pending name back. With the current constructor the only way to show it is to change the group's `name` field before the dialog renders, or to create a fake `RecipientGroup` just for display. Both are clumsy, and mutating the real object to drive a label is risky.

I want an optional display-name override stored next to `item`. When it is null, every branch behaves exactly as it does now. When it is set, all three branches use it in place of `item.name`. The existing `(RecipientGroup, int)` constructor stays and delegates with a null override, so callers keep compiling and rendering the same. A new three-argument constructor takes the override.

I could have added a new `kind` for "show this string" instead. That would only cover the plain-text branch, though. The delete body and the remove content description also embed the name, and a rename or undo dialog could reasonably reuse them with a pending name. A single override applied everywhere is smaller and more consistent than multiplying kinds. I also considered making `item` nullable and passing only a string, but `item` is a public final field, and other code may read it, so it stays as it is.

To avoid repeating the choice in three places, I add one small private method that returns the override when it is non-null and `item.name` otherwise. Each branch calls it where it currently reads `item.name`. It is called inside `invoke`, so the render-time reading still holds. Without an override, a later change to the group's name still shows up on the next recomposition, just as the header comment promises. I update that comment to say the override wins when it is present. I also reword the default branch's comment, which currently says the raw group name is shown as is.

Only null means "no override". An empty or blank override is passed through untouched. A caller that deliberately shows an empty pending name gets what it asked for, and this class makes no judgement about what counts as a valid name. The skip logic stays exactly as it is. It tests only `p2 & 3 == 2` together with `composer.B()`, and whether the override exists does not affect it. The override is a final field fixed at construction, so the lambda instance stays stable.

Here is an example. Take a group whose `name` is "Family", with kind 2. Today `g9_2.b` receives "Family". After the change, the two-argument constructor still gives "Family". Built with the override "Relatives", it gives "Relatives", while `item.name` stays "Family". For kind 0 with the same override, `stringResource` receives the argument array `{"Relatives"}` instead of `{"Family"}`, so the delete body mentions the pending name. For kind 1 the icon is unchanged, and only the content description's format argument switches the same way.

I make the override a public final field, matching how `kind` and `item` are already exposed. This does not change the class's interface type, `hb.e_2`, or the return value, which is always `Unit.INSTANCE`. No resources, string keys or argument counts change. Each format call still gets a one-element array, so existing translations keep working.

A test should pin down four things. First, the two-argument constructor leaves the override null and renders `item.name` in all three kinds. Second, a non-null override replaces the name in the kind 0 body, the kind 1 content description, and the default text. Third, an empty-string override is shown as given and does not fall back. Fourth, with no override, changing the group's name between compositions is still reflected, which keeps the render-time behaviour the header comment describes.

@@ -3,6 +3,8 @@
  * with the group name as its format argument. Kind 1 shows the dismiss icon with a description
  * built from key_detail_groups_remove_cd and the name. Any other kind shows the name as plain
  * text. item.name is read at render time, so the text reflects the group's current name field.
+ * A caller may supply a display-name override (for example a pending rename); when it is
+ * non-null it is used in every branch in place of item.name.
  */
 package app.groups.ui;
 
@@ -19,10 +21,22 @@
 public final class DialogContentLambda implements hb.e_2 {
     public final int kind;
     public final RecipientGroup item;
+    // When non-null, shown instead of item.name; null keeps the group's own name.
+    public final String nameOverride;
 
     public DialogContentLambda(RecipientGroup item, int kind) {
+        this(item, kind, null);
+    }
+
+    public DialogContentLambda(RecipientGroup item, int kind, String nameOverride) {
         this.kind = kind;
         this.item = item;
+        this.nameOverride = nameOverride;
+    }
+
+    // Resolved on each invocation so that, without an override, the current name is shown.
+    private String displayName() {
+        return nameOverride != null ? nameOverride : item.name;
     }
 
     @Override
@@ -37,7 +51,7 @@
                     composer.O();
                 } else {
                     g9_2.b(
-                            PgpScreens.stringResource(R.string.groups_delete_body, new Object[]{item.name},
+                            PgpScreens.stringResource(R.string.groups_delete_body, new Object[]{displayName()},
                                     composer), null,
                             0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0,
@@ -51,7 +65,7 @@
                     // The icon comes from CardNavigation.getDismissAction, and the formatted
                     // string is passed as its description next to it.
                     c4_2.b(CardNavigation.getDismissAction(),
-                            PgpScreens.stringResource(R.string.key_detail_groups_remove_cd, new Object[]{item.name},
+                            PgpScreens.stringResource(R.string.key_detail_groups_remove_cd, new Object[]{displayName()},
                                     composer), null,
                             ((f1_2) composer.k(h1_2.a)).s, composer, 0,
                             4);
@@ -61,8 +75,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // No resource is used here, so the raw group name is shown as is.
-                    g9_2.b(item.name,
+                    // No resource is used here, so the raw display name (the override, or else the
+                    // group name) is shown as is.
+                    g9_2.b(displayName(),
                             null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
